The restart-tool test only ever passes a 300 ms delay. A service that ignored the delay it was given and always waited 300 ms would still pass. The tests should show that the relaunch waits for whatever delay the caller passes, not one fixed value.

Today the restart-tool test calls RestartTool.restartAPP(app, 300), builds RestartService from the recorded intent and gives it one start command. It then idles the main looper for 299 ms and expects no activity start. One more millisecond must bring the MainActivity relaunch and the process kill. That pins the delay to exactly 300 ms for that one input. It cannot tell a service that reads the delay from the intent from one that hard-codes 300. The only number the test uses is the number such a constant would have.

I want the same exact-boundary check for a second, clearly different delay. I could copy the whole test body with new literals, but then two copies of the build-service-and-idle sequence would need to stay in step. Instead I move the existing body into a private helper that takes the delay in milliseconds. The helper idles for delayMs - 1, then for 1 ms. The existing test keeps its name and calls the helper with 300, so every assertion it made still runs with the same values. A new test calls it with 2000.

With 300 the helper idles 299 ms and expects null, then 1 ms and expects MainActivity, exactly as now. With 2000 it idles 1999 ms and expects null, then 1 ms and expects the relaunch. Suppose the service ignored the passed delay and always waited 300 ms. It would start the activity during the 1999 ms idle, so the null check would fail. That is exactly the gap being closed. The package-name extra and the ShadowProcess.wasKilled check run for both delays, because they sit in the helper.

The comment above the idling currently talks about 299 ms and 300 ms. After the change those numbers would be false, so I rewrite it in terms of the delay being tested. Per-test state is probably reset by Robolectric and the shared GameTest base. Both tests can therefore rely on an empty started-activity queue and a fresh process-kill record.

@@ -81,16 +81,27 @@
 
     @Test
     public void restartToolStartsTheServiceThatRelaunchesAfterItsDelay() {
+        restartsAfter(300);
+    }
+
+    @Test
+    public void restartToolHonoursTheDelayItIsGiven() {
+        // A delay far from 300 ms fails if the service waits a fixed time instead of the passed one.
+        restartsAfter(2000);
+    }
+
+    /** Restarts through RestartTool with the given delay and checks the relaunch lands exactly then. */
+    private void restartsAfter(int delayMs) {
         Application app = RuntimeEnvironment.getApplication();
-        RestartTool.restartAPP(app, 300);
+        RestartTool.restartAPP(app, delayMs);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("com.talmevex.lhfs", start.getStringExtra("PackageName"));
         // Robolectric does not run started services on its own, so the service is built from the
         // recorded intent and given one start command.
         Robolectric.buildService(RestartService.class, start).create().startCommand(0, 1);
-        // 299 ms must start nothing and the next 1 ms must relaunch, which pins the delay to
-        // exactly 300 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        // One millisecond short of the delay must start nothing and the next 1 ms must relaunch,
+        // which pins the delay to exactly delayMs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs - 1));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
